When an `UpsideCategoryButton` is restored from a parcel that does not supply all ten strings, `createFromParcel` fails with a bare `NullPointerException`. Nothing says which property was being read, where in the parcel the read stood, or whether the data had simply run out. Because the button is also nested in a larger parcel, that makes a mismatch slow to trace. Such a failure should surface as the platform's `BadParcelableException`, with a message giving the property, the parcel position, and whether the parcel ended or held no usable string there. Parcels that restore today must restore identically.

`createFromParcel` builds the button from ten consecutive `parcel.readString()!!` calls. `readString()` returns null in several situations: the parcel has no data left, a null string was written at that point, or the bytes there do not form a valid string. The `!!` operator turns all of these into the same `NullPointerException` without a message. Since the ten expressions are textually identical, the only clue left is a line number in the stack trace, and turning that into a property means counting arguments against the constructor. The comment above the reads already admits that a foreign parcel can throw here, but the exception itself explains nothing.

This matters more for this class than for a parcelable that always travels alone. `UpsideCategory` writes its button into its own parcel and restores it by calling `UpsideCategoryButton.createFromParcel(parcel)` on that same parcel. Reading is positional, as the comment on `writeToParcel` says, so a failure inside the button may well be caused by a mismatch in data read earlier. Whoever investigates needs the property being read and the position at which that read began.

I keep the failure and make it descriptive. Substituting an empty string for a missing value is tempting, because most of the properties are plain display settings, but it would hide a misaligned parcel and let the reads that follow continue from a wrong position. A half-empty button is harder to diagnose than an immediate exception. Rejecting the parcel at the first string it cannot supply is already the behaviour, and it is the right one.

For the exception type I choose `BadParcelableException`, which the platform provides in `android.os` for exactly this situation. Keeping `NullPointerException` with a message would be a smaller change, but that type suggests a programming slip in this method when the fault lies in the data. The difference is visible to callers: code that catches `NullPointerException` specifically around unparceling would no longer catch this failure. Both are runtime exceptions, so a broader catch keeps working. It still has to be checked that no caller depends on the narrower type.

A private helper, `readField`, takes the parcel and a property name. It records `dataPosition()` and `dataAvail()` before calling `readString()`, because afterwards the position may have moved past the point of interest. If the string is null and nothing was available, the message says the parcel ended; otherwise it says the value is null or unreadable. I do not separate null from unreadable, since `readString()` gives the same result for both. I also pass the constructor arguments by name, so each property sits beside the name reported for it. Kotlin evaluates named arguments in the order they are written, so the reads still run from `type` to `filterPercentage`.

Take a parcel, rewound to its start, that holds the single string "image". Today the first read gives `type` the value "image", and the second read throws a `NullPointerException` with no message. With the helper, `type` is read the same way, and the second read throws a `BadParcelableException` saying that `UpsideCategoryButton.buttonText` is missing because the parcel ended, along with the position. If instead ten entries are written and the sixth is null, the message names `buttonTextColor` as null or unreadable at its starting position. Today both parcels produce the same bare exception.

There is a limit to this. If the order of reads and writes drifts but every read still finds some string, nothing is null and no exception is raised, just as now. The names in the messages are also only right while both sides agree on the order. I therefore extend the comment on `writeToParcel` to say that the names must follow its order as well.

A test should pin down four things: a button with ten distinct values survives a round trip unchanged, empty strings are accepted, a truncated parcel names the first missing property and reports that the parcel ended, and a null entry with data after it names its own property with the other wording. Both failing cases should also assert the exception type and the reported position.

@@ -6,6 +6,7 @@
  */
 package com.jaltatix.api.client.model.upside
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -37,7 +38,8 @@
     /**
      * Writes the ten strings in constructor order. Reading is positional, so if this order and
      * createFromParcel drift apart, every later field shifts, including the UpsideCategory fields
-     * that follow in the same parcel.
+     * that follow in the same parcel. The property names createFromParcel reports for a failed read
+     * have to follow this order too, or the message blames the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -54,22 +56,40 @@
 
     companion object CREATOR : Parcelable.Creator<UpsideCategoryButton> {
         override fun createFromParcel(parcel: Parcel): UpsideCategoryButton {
-            // Every read is forced non-null because all ten properties are non-null Strings. A
-            // parcel not produced by writeToParcel can therefore throw here.
-            return UpsideCategoryButton(parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+            // All ten properties are non-null Strings. A parcel not produced by writeToParcel can
+            // therefore throw here; readField names the first property it could not read.
+            return UpsideCategoryButton(
+                type = readField(parcel, "type"),
+                buttonText = readField(parcel, "buttonText"),
+                buttonType = readField(parcel, "buttonType"),
+                androidValue = readField(parcel, "androidValue"),
+                buttonPlacement = readField(parcel, "buttonPlacement"),
+                buttonTextColor = readField(parcel, "buttonTextColor"),
+                buttonBgColor = readField(parcel, "buttonBgColor"),
+                value = readField(parcel, "value"),
+                percentage = readField(parcel, "percentage"),
+                filterPercentage = readField(parcel, "filterPercentage")
+            )
         }
 
         override fun newArray(size: Int): Array<UpsideCategoryButton?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which belongs to the property [field]. Throws a
+         * BadParcelableException with the position where the read began if there is no string.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw BadParcelableException(
+                if (available <= 0) {
+                    "UpsideCategoryButton.$field is missing: parcel ended at position $start"
+                } else {
+                    "UpsideCategoryButton.$field is null or unreadable at parcel position $start"
+                }
+            )
+        }
     }
 }
